When fetching the profile fails on the profile screen, the sent and received surprise lists are not refreshed either, although neither list has failed. The lists also always wait for the profile fetch to finish. In addition, the screen has no way to tell that anything is loading, so a slow refresh looks the same as an empty profile.

Refresh the profile and both lists independently, still reporting at most one error per refresh. Let the screen observe, separately for the profile and each list, whether a refresh or a further page is loading.

requestData runs three calls in a row inside one try block: getProfileById, then markSeen(0) on the sent source, then markSeen(0) on the received source. An exception from the first call jumps straight to the catch, so the other two never run. The comment in that block says so openly. The same happens between the lists: if the sent call throws, the received call is skipped.

Nothing in those calls shows that the lists need the fetched profile. getProfileById gets userId, its result is not used, and markSeen gets only the constant 0. The sequence therefore makes the lists wait for the profile and share its failure, with no visible benefit. It is still possible that a list source relies on something the profile fetch stores on the way, and that has to be checked before this ships.

The second gap is that nothing reports running work. The ViewModel exposes the surprise lists as LiveData, but no value says that a fetch has started or ended. The fragment calls requestData at first, again after a successful follow, and again when the feed instance id changes, so a refresh is a frequent event that the screen cannot show.

For the refresh I start one async per part inside the existing launch and wait for all three with awaitAll. Three separate launches would be shorter, but each would post its own error. With no network, one refresh would then post three errors where it posts one today. Collecting the failures in one place lets me post only the first, in the order profile, sent, received.

An async that throws would cancel its siblings, which is the very coupling I want to remove. So a small suspend function, attempt, runs the block and returns the exception as a value, or null on success. It catches Exception, as the present code does, so an Error still propagates as a crash instead of being reported as a failed load.

Take a refresh where getProfileById throws an IOException and both lists are healthy. Under the present lines neither markSeen call is made, and errors gets the IOException. Under the new lines both markSeen calls run, the list of failures holds just the IOException, and that one exception is posted. If all three parts fail, the three failures are collected and the profile's is still the only one posted.

The price is timing: the error is posted when the slowest part has settled, not at the moment the profile fails. I accept that, because posting immediately would need shared state to remember that this refresh has already reported something. The loading values do not have this delay, since each part turns its own value off as soon as its own call ends.

For the loading state, a plain Boolean set to true at the start and false at the end is not enough. A second requestData can start while the first is running, and a page load can overlap with a refresh of the same list. The call that finishes first would then switch the indicator off while the other is still working. LoadProgress therefore counts the running calls and changes its LiveData only when the count leaves zero or returns to it.

Suppose loadMoreSentVideos is called twice before the first page arrives. Today both calls go to loadPage and nothing is reported. With the counter, the count goes 1, 2, 1, 0, and observers of sentSurprisesLoading see true once at the first call and false once after the second page. Both calls still reach loadPage, because I do not want to drop a request here without knowing whether the source already handles overlapping pages itself.

The count is a plain Int, and the LiveData is written through value. Both are safe because viewModelScope dispatches on the main thread, and a coroutine resumes there even if a source switches dispatcher internally. The decrement sits in a finally block, so a failed or cancelled call cannot leave an indicator stuck on true.

Cancellation needs care, because catch (e: Exception) also catches CancellationException. Once the ViewModel is cleared, attempt should not hand that back as a load failure. Rethrowing every CancellationException would be too broad, since a timeout inside a source also arrives as one, and that is a real failure the user should hear about. Calling viewModelScope.ensureActive() in the catch separates the two: it throws only when the scope itself is cancelled, and otherwise the exception is returned and posted.

The two load-more functions keep their names and signatures, because the fragments call them directly. They now share loadNextPage, which picks the source through getDataSource and the counter through a matching getProgress. That function is also a when without an else, so a new VideoListType has to be mapped in both places. A failed page is still posted to errors. I leave toggleFavorite out of the loading state: it acts on one position, and a list-wide indicator for a single tap would mislead. The header comment also has to mention the side-by-side refresh and the loading values.

A test should use fake sources whose calls can be held open or made to throw. It should check that a failing profile still leads to markSeen(0) on both lists and to exactly one posted error. It should check that with all three failing, the profile's exception is the one posted. For the loading values, it should hold two sent pages open, finish one, and expect sentSurprisesLoading to remain true until the other finishes, while receivedSurprisesLoading never leaves false. A last case should have a source time out and expect that exception in errors.

@@ -2,9 +2,10 @@
  * Backs a profile screen for one user id. The id is handed to the profile data source at
  * construction, and the user and the two surprise lists are then exposed as LiveData fed by the
  * sources' own streams. Each public action launches a coroutine in viewModelScope and calls into
- * one source. Failures in loading and list actions are posted to errors, while follow reports
- * through actionLiveData. Construction only subscribes, so requestData must be called to fetch the
- * profile.
+ * one source, except that requestData refreshes all three side by side. Failures in loading and
+ * list actions are posted to errors, while follow reports through actionLiveData. The profile and
+ * each list also have a LiveData that is true while that part is loading. Construction only
+ * subscribes, so requestData must be called to fetch the profile.
  */
 package com.quaralio.consumer.ui.profile
 
@@ -22,6 +23,9 @@
 import com.quaralio.consumer.io.model.User
 import com.quaralio.consumer.ui.profile.datasource.VideoListType
 import com.quaralio.consumer.utils.postError
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -37,6 +41,19 @@
     val sentSurprises: LiveData<List<DraftsSurprise>>
     val receivedSurprises: LiveData<List<DraftsSurprise>>
 
+    private val profileProgress = LoadProgress()
+    private val sentProgress = LoadProgress()
+    private val receivedProgress = LoadProgress()
+
+    /** True while the profile is being fetched. */
+    val profileLoading: LiveData<Boolean> = profileProgress.loading
+
+    /** True while the sent list is being refreshed or a further page of it is loading. */
+    val sentSurprisesLoading: LiveData<Boolean> = sentProgress.loading
+
+    /** True while the received list is being refreshed or a further page of it is loading. */
+    val receivedSurprisesLoading: LiveData<Boolean> = receivedProgress.loading
+
     init {
         // Assigned before profileFlow is read below, so the source holds the id before its stream
         // is wrapped.
@@ -51,15 +68,14 @@
 
     fun requestData() {
         viewModelScope.launch {
-            try {
-                // If fetching the profile throws, both markSeen calls are skipped and a single
-                // error is posted.
-                profileDataSource.getProfileById(userId)
-                sentSurpriseListDataSource.markSeen(0)
-                receivedSurpriseListDataSource.markSeen(0)
-            } catch (e: Exception) {
-                postError(this@ProfileViewModel, e)
-            }
+            // The parts run side by side, and attempt returns a failure instead of throwing it, so
+            // no part stops another. At most one error is posted, the profile's before a list's.
+            val failures = listOf(
+                async { attempt(profileProgress) { profileDataSource.getProfileById(userId) } },
+                async { attempt(sentProgress) { sentSurpriseListDataSource.markSeen(0) } },
+                async { attempt(receivedProgress) { receivedSurpriseListDataSource.markSeen(0) } },
+            ).awaitAll().filterNotNull()
+            failures.firstOrNull()?.let { postError(this@ProfileViewModel, it) }
         }
     }
 
@@ -80,22 +96,17 @@
     }
 
     fun loadMoreSentVideos() {
-        viewModelScope.launch {
-            try {
-                sentSurpriseListDataSource.loadPage()
-            } catch (e: Exception) {
-                postError(this@ProfileViewModel, e)
-            }
-        }
+        loadNextPage(VideoListType.SENT)
     }
 
     fun loadMoreReceivedVideos() {
+        loadNextPage(VideoListType.RECEIVED)
+    }
+
+    private fun loadNextPage(type: VideoListType) {
         viewModelScope.launch {
-            try {
-                receivedSurpriseListDataSource.loadPage()
-            } catch (e: Exception) {
-                postError(this@ProfileViewModel, e)
-            }
+            attempt(getProgress(type = type)) { getDataSource(type = type).loadPage() }
+                ?.let { postError(this@ProfileViewModel, it) }
         }
     }
 
@@ -130,4 +141,43 @@
         VideoListType.SENT -> sentSurpriseListDataSource
     }
 
+    private fun getProgress(type: VideoListType): LoadProgress = when (type) {
+        VideoListType.RECEIVED -> receivedProgress
+        VideoListType.SENT -> sentProgress
+    }
+
+    /**
+     * Runs block as loading work of one part and returns its failure, or null if it succeeds.
+     */
+    private suspend fun attempt(progress: LoadProgress, block: suspend () -> Unit): Exception? =
+        try {
+            progress.track(block)
+            null
+        } catch (e: Exception) {
+            // Throws if the ViewModel was cleared, so that cancellation is not taken for a
+            // failure. A timeout inside a source is still returned.
+            viewModelScope.ensureActive()
+            e
+        }
+
+    /**
+     * Counts the running loads of one part, because a refresh and page loads can overlap. It is
+     * used only from viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private class LoadProgress {
+        val loading: MutableLiveData<Boolean> = MutableLiveData(false)
+        private var running = 0
+
+        suspend fun track(block: suspend () -> Unit) {
+            running++
+            if (running == 1) loading.value = true
+            try {
+                block()
+            } finally {
+                running--
+                if (running == 0) loading.value = false
+            }
+        }
+    }
+
 }
